Query parameters passed to a request are always appended to the url with a leading "?". That breaks any url that already carries a query string, which ends up with a second "?", and any url with a "#fragment", where the parameters land inside the fragment. A List or array value is sent as its toString text, such as "[1, 2]" or "[I@…", instead of as repeated keys. Parameters should merge into an existing query, stay in front of a fragment, and send one key=value pair per element of a collection or array.

Today appendUrlAndParams does one simple thing. When the params map is non-empty it builds a string that starts with "?", joins each entry as an encoded key, "=", and the URL-encoded String.valueOf of the value, separates entries with "&", and concatenates the result onto the url. The method never looks at the url itself. Its only guard is on the map: null or empty params return the url unchanged.

That blind concatenation causes two real problems. The first shows up when the caller already wrote part of the query into the url, which is a natural thing to do for fixed parameters such as a version or a page. For example, with url "/list?page=1" and params {q: "a b"}, the result today is "/list?page=1?q=a+b". The server then sees a single parameter page whose value is "1?q=a b", and q is lost. The second problem is a url ending in a fragment. "/doc#top" with {id: 5} becomes "/doc#top?id=5". Everything after "#" is the fragment, so HttpURLConnection never sends the parameter to the server.

The third gap is in the values. The map is typed Map<String, Object>, so callers can put any object in it. A List therefore goes through String.valueOf and becomes "[1, 2]", which encodes to "%5B1%2C+2%5D". A primitive array is worse: it encodes its identity string. The usual convention for a multi-valued query parameter is to repeat the key, as in "id=1&id=2". The method cannot produce that today, because a map cannot hold the same key twice.

All three issues belong to one job, turning a url and a params map into a correct request url, so I treat them as one piece of work. I split the method into two stages. The first stage builds only the query part from the params. The second stage works out how to attach that query to the url. The map no longer decides the prefix; the url does.

For the first stage I add a small helper, expandParamValue, which returns the list of values to send under one key. A Collection contributes its elements in iteration order. An array contributes its elements through java.lang.reflect.Array, which handles both object arrays and primitive arrays, boxing int[] and the like. Any other value, including null, becomes a one-element list. Keeping null as a single element matters: String.valueOf(null) gives "null", so a null value is still sent as "key=null", exactly as it is now. I am not changing that behaviour, because nothing about this task asks for it. A second helper, appendQueryPair, writes "&" when the query builder is not yet empty, then the already-encoded key, "=", and the encoded String.valueOf of the value. The key is encoded once per entry rather than once per element, which matches the existing comment that keys are encoded like the values, as in FormBody.

An edge case comes out of the expansion. A key whose value is an empty collection or empty array produces no pair at all. If every entry is like that, the query builder stays empty, and I return the url unchanged instead of leaving a dangling "?". That is consistent with the existing rule that an empty map leaves the url alone.

For the second stage, I first look for "#" with indexOf. If there is one, I cut the fragment off and hold it aside, to append after the query. Per RFC 3986 the first "#" starts the fragment, so indexOf is the right search. A "?" that appears after it belongs to the fragment and must not count as a query start, which is why I split the fragment off before looking for "?". I then search the remaining url for "?". If there is none, I append "?". If the url's first "?" is its last character, or the url ends with "&", I append nothing, so "/list?" and "/list?page=1&" do not get a doubled separator. Otherwise I append "&". Then come the query and, if there was one, the fragment.

I considered simpler alternatives the code itself suggests. One is to keep the single loop and just swap the leading "?" for "&" when the url contains "?". That fixes the first example but not fragments, and it does nothing for collections. Another is to parse the url with java.net.URI and rebuild it. URI is strict about illegal characters, though, and callers may well pass urls with unencoded spaces or other characters that HttpURLConnection tolerates. I don't want a strict parser throwing where the plain string handling works today. Plain index searches keep the current tolerance.

Here are the same examples under the new code. "/list?page=1" with {q: "a b"} gives "/list?page=1&q=a+b". "/doc#top" with {id: [1, 2]} gives "/doc?id=1&id=2#top", where today it gives "/doc#top?id=%5B1%2C+2%5D". A plain "/doc" with {id: 5} still gives "/doc?id=5", character for character the same as before, so the common case does not change. A value that is already a String is a plain object in expandParamValue and is encoded just as before.

Callers can notice three things, and all three are the point of the task. A url with an existing query now gets "&" instead of a second "?". Params move in front of a fragment. Collection and array values are sent as repeated keys instead of their toString text. CallServerInterceptor logs the url this method returns, so the "-->" and "<--" log lines will show the corrected url too. The early return for null or empty params is kept, so a null map still returns the url untouched.

The url argument is now read with indexOf, so a null url with non-empty params would throw where it used to produce "null?…". Request rejects a null or blank url with "Url is null" before any request is built, so this path should not be reachable from the request flow. The early return on empty params still happens before the url is touched.

FormBody also builds an encoded key=value string. It probably expects String values, since it casts to String, but it builds a request body and has no url to merge into, so it stays as it is. The class header comment lists query-string building among the helpers, so I extend it to mention merging and multi-value expansion. The method's own doc comment explains the rules, because the "?" versus "&" choice is no longer obvious from a glance. The new code needs imports for java.util.Collection and java.lang.reflect.Array.

A test should pin down several things. A url without a query gains "?". A url with a query gains "&". A url ending in "?" or "&" gains no extra separator. A fragment stays last, including when the fragment itself contains "?". A List and an int[] each expand into repeated keys in order. An empty list alone leaves the url untouched, and an empty list next to other entries contributes nothing. A null value still yields "key=null", and keys with reserved characters are still encoded.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared by the urlhttp package for logging, null checks, query-string building,
- * URL encoding, timeout conversion, multi-value header storage and deep copying through Java
- * serialization.
+ * Static helpers shared by the urlhttp package for logging, null checks, query-string building
+ * (merging params into a url's existing query and expanding multi-valued params), URL encoding,
+ * timeout conversion, multi-value header storage and deep copying through Java serialization.
  */
 package com.galravex.lib.network.urlhttp;
 
@@ -13,9 +13,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,27 +61,63 @@
         }
     }
 
-    /** 拼接url跟[url]参数 */
+    /**
+     * 拼接url跟[url]参数
+     * <p>
+     * Params are merged into any query the url already carries: "?" is only added when the url
+     * has no query yet, "&" joins onto an existing one (unless the url already ends with "?" or
+     * "&"), and a trailing "#fragment" is kept at the very end. Collection and array values are
+     * expanded into one key=value pair per element, in iteration order.
+     */
     protected static String appendUrlAndParams(String url, Map<String, Object> params) {
-        if (params != null && !params.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            // Keys are encoded like the values, as in FormBody.
+            String encodedKey = urlEncode(entry.getKey());
+            for (Object value : expandParamValue(entry.getValue())) {
+                appendQueryPair(query, encodedKey, value);
+            }
+        }
+        if (query.length() == 0) {
+            // Only empty collections or arrays were passed, there is nothing to append.
+            return url;
+        }
+        // The first '#' starts the fragment; params must go in front of it.
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            // 无已有参数
             builder.append("?");
-            boolean firstFlag = true;
-            Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                if (!firstFlag) {
-                    builder.append("&");
-                }
-                Map.Entry<String, Object> entry = iterator.next();
-                // Keys are encoded like the values, as in FormBody.
-                builder.append(urlEncode(entry.getKey()));
-                builder.append("=");
-                builder.append(urlEncode(String.valueOf(entry.getValue())));
-                firstFlag = false;
-            }
-            url += builder.toString();
-        }
-        return url;
+        } else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+            // 已有参数, 追加
+            builder.append("&");
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /** 向[query]追加一个 key=value 对, 非首个时以 & 分隔 */
+    protected static void appendQueryPair(StringBuilder query, String encodedKey, Object value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(encodedKey);
+        query.append("=");
+        query.append(urlEncode(String.valueOf(value)));
     }
     /** 参数编码 */
     protected static String urlEncode(String value) {
@@ -91,6 +129,26 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Turns one param value into the values sent under its key: the elements of a Collection or
+     * of an array (primitive arrays included), or the value itself otherwise. Null stays a single
+     * value, so it is still sent as "null".
+     */
+    protected static List<Object> expandParamValue(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     protected static int toMillis(int time, TimeUnit timeUnit) {
